Overlapping loads in the article operations view model can leave wrong data behind. If the plate changes while role groups are still being fetched, the old plate's groups can land under the new plate and stay there as its cached list. A load of role groups or tags that fails after another one succeeded wipes the good list. Role groups should only ever belong to the selected plate, with no messages about a plate already left. A late failure should leave a loaded list in place, hand it to observers again, and show no busy message.

The role group load has two steps that are far apart in time. On the main thread it looks at the cached list, and if that is null or empty it sends a task to the I/O pool. The task calls CommunityListFetcher.loadRoleGroups with plateId, shows a toast for a null or empty outcome, and finishes with roleGroups.postValue(list). Nothing between the start and that last call asks whether the plate is still the one the load was meant for.

The id itself is also read late. plateId is a plain field, and the comment above it admits that the worker thread reads it. So the request goes out with whatever id the field holds when the pool gets round to the task, which need not be the id that was set when loadRoleGroups was called. The field has no synchronization either, so the worker has no guarantee of seeing the latest write.

The caller sets the plate id from an article's communityId and then loads role groups, on a view model obtained from the activity. Moving from an article of one plate to an article of another within the same activity is therefore an ordinary sequence, and a slow network is all it takes for two fetches to overlap.

Take plate 7 followed by plate 9, with a load after each. Say the fetch for 7 returns [a] and the one for 9 returns [b], and 7 is the slower of the two. Under the present lines roleGroups first receives [b] and then [a], so plate 9 ends up with the groups of plate 7. It does not heal by itself: the next loadRoleGroups finds a non-empty list and sets [a] again instead of fetching. With the id captured at the start, the outcome for 7 is compared with the current 9, does not match and is dropped, so [b] stays.

The same overlap hurts in a second way, and this one also touches the tags. Two calls to loadArticleTags before the first has finished both find nothing cached and both fetch. If the first brings [t1, t2] and the second comes back null, the present code shows the server busy text and posts null over the two tags. In the new code the failure finds a non-empty list in the target, sets [t1, t2] again and shows nothing. If the failure comes first, it still shows the text and publishes null, and the later success replaces it as it does today.

Where the check runs matters more than the check itself. Comparing ids on the worker just before postValue would narrow the window but not close it: the comparison can pass, the main thread can then switch plates and clear the list, and the value already queued would still arrive afterwards. The plate id changes on the main thread, since setPlateId is documented as having to run there, so the comparison and the setValue belong together in one main-thread message. A Handler on the main looper gives exactly that, and with it plateId becomes a field that only the main thread touches. That removes the visibility question without a volatile or a lock.

I consider a counter that lets only the newest request through, and decide against it. Going from plate 7 to 9 and back to 7 may leave the first fetch for 7 running, and its groups are perfectly valid for the plate now selected. Comparing ids accepts them, while a counter would throw them away. A counter would also let a newer failure win over an older success, which is the second problem again.

The toasts have to move with the outcome. Today they fire on the worker before the value is posted, so a failed load for plate 7 can announce a busy server while the user is already working in plate 9. Placing them in the main-thread step, after the plate comparison, ties the message to the value it explains. The texts stay as they are, and so does the order of toast first and value second. ToastUtil.showToast is called from a worker at present, and calling it from the main thread is probably the easier case for it.

Both loads then need the same decision about null, empty and filled lists, so I put it into one generic method, publish, that takes the target, the fetched list and the text for an empty outcome. The plate comparison stays in the role group load, because tags carry no plate id and should survive a plate change. An empty list is deliberately not treated like a failure: it is a real answer from the fetch, so it is still announced and published even if a filled list was there before.

When a late failure meets a loaded list, I set that list again rather than returning silently. The loads already treat a cached list this way, and an observer that waits for a value after each load, for example to end a progress state, still gets one. A dropped outcome for an old plate produces no value at all, which is right, since the load for the new plate reports for itself.

One smaller difference follows from leaving postValue. It folds several pending values into the last one, whereas separate Handler messages deliver each outcome in turn. Two successful fetches that finish close together can therefore reach observers as two values instead of one. The final state is the same, and observers already have to cope with repeated values because cached lists are set again. A fetch for a plate that has been left still runs to its end; I see no need to cancel it, as only its outcome is harmful.

Tests should hold the fetches back and release them in a chosen order. They should pin down that a result for 7 released while 9 is selected changes neither the value nor the toasts, that 7 to 9 and back to 7 accepts the first result, and that the request carries the id from the time of the call. For both lists they should check that null after a filled list keeps and re-sends that list, that null with nothing cached shows the busy text and publishes null, and that an empty list shows its own text and is published. The main looper has to be drained before each assertion.

@@ -2,12 +2,16 @@
  * Loads and caches the plates, role groups and article tags used by article operations, and
  * exposes them as LiveData. Role groups and tags are fetched on the I/O pool only when no
  * non-empty list is cached; otherwise the cached list is set again so observers receive it once
- * more. Changing the plate id clears the cached plates and role groups, and the role group fetch
- * uses plateId.
+ * more. Changing the plate id clears the cached plates and role groups. A role group fetch keeps
+ * the plate id it was started for, and its outcome is dropped if another plate is selected when it
+ * arrives. Outcomes are published on the main thread, where a failed fetch never replaces a
+ * non-empty list.
  */
 package com.galtenor.kxqp.community.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -32,9 +36,12 @@
     private final ZmLiveData<List<ArticleTag>> articleTags = new ZmLiveData<>();
 
     /**
-     * Starts at 0 until setPlateId is called, and is read on the worker thread by loadRoleGroups.
+     * Starts at 0 until setPlateId is called. Used on the main thread only; a running role group
+     * fetch works with its own copy.
      */
     private int plateId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArticleOperateViewModel(Application application) {
         super(application);
@@ -42,7 +49,8 @@
 
     /**
      * Clears the cached plates and role groups with setValue only when the id changes, so it must
-     * run on the main thread. Article tags are kept, since loadArticleTags takes no plate id.
+     * run on the main thread. A role group fetch started for another id is not published while the
+     * new id is selected. Article tags are kept, since loadArticleTags takes no plate id.
      */
     public void setPlateId(int newId) {
         if (plateId != newId) {
@@ -70,19 +78,22 @@
         if (value != null && !value.isEmpty()) {
             roleGroups.setValue(value);
         } else {
+            final int requestedId = plateId;
             ThreadPool.io(new Runnable() {
                 @Override
                 public void run() {
                     // 查询身份组
-                    List<CommunityRoleGroup> list = CommunityListFetcher.loadRoleGroups(getApplication(), plateId);
-                    // A null list shows the server busy text and an empty list shows a no-results
-                    // toast, but the list is posted in both cases, so observers see null or empty.
-                    if (null == list) {
-                        ToastUtil.showToast(getApplication(), ResourceUtil2.getString(getApplication(), "server_busy"));
-                    } else if(list.isEmpty()) {
-                        ToastUtil.showToast(getApplication(), "未查询到任何身份组信息~");
-                    }
-                    roleGroups.postValue(list);
+                    final List<CommunityRoleGroup> list = CommunityListFetcher.loadRoleGroups(getApplication(), requestedId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The plate may have changed during the fetch; an outcome for another
+                            // plate is dropped together with its toast.
+                            if (requestedId == plateId) {
+                                publish(roleGroups, list, "未查询到任何身份组信息~");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -100,17 +111,36 @@
                 @Override
                 public void run() {
                     // 置顶标签
-                    List<ArticleTag> list = CommunityListFetcher.loadArticleTags(getApplication());
-                    if (null == list) {
-                        ToastUtil.showToast(getApplication(), ResourceUtil2.getString(getApplication(), "server_busy"));
-                    } else if(list.isEmpty()) {
-                        // 没有查询到任何信息
-                        ToastUtil.showToast(getApplication(), "未查询到任何置顶标签信息~");
-                    }
-                    articleTags.postValue(list);
+                    final List<ArticleTag> list = CommunityListFetcher.loadArticleTags(getApplication());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(articleTags, list, "未查询到任何置顶标签信息~");
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Must run on the main thread. A null list shows the server busy text and an empty list shows
+     * emptyText, and the list is set in both cases, so observers see null or empty. The exception
+     * is a null list arriving when a non-empty one is already loaded: that one is set again.
+     */
+    private <T> void publish(ZmLiveData<List<T>> target, List<T> list, String emptyText) {
+        List<T> loaded = target.getValue();
+        if (null == list && loaded != null && !loaded.isEmpty()) {
+            target.setValue(loaded);
+            return;
+        }
+        if (null == list) {
+            ToastUtil.showToast(getApplication(), ResourceUtil2.getString(getApplication(), "server_busy"));
+        } else if (list.isEmpty()) {
+            // 没有查询到任何信息
+            ToastUtil.showToast(getApplication(), emptyText);
+        }
+        target.setValue(list);
+    }
+
 }
